A portrait download writes straight over the portrait that is already saved. If the connection breaks midway, a cut-off file is left under the portrait's name, and if the server sends something that is not an image, the old portrait is lost as well. Overlapping downloads through one AlbumDownLoad object can also break each other. A failed download should leave the saved portrait exactly as it was, and leave nothing behind when there was none. A new portrait should appear only once it is complete and decodes, and overlapping calls should not interfere with each other.

The trouble starts where the response body is stored. download opens a FileOutputStream on pathSave, which is the very name the rest of the program uses for the portrait. Opening that stream truncates whatever is there before a single byte arrives, so from that moment the old picture is gone, whatever happens next.

Two failures follow from that. If the read loop throws, control leaves for the handler that logs an unknown error and returns false, and the partly written file stays under the portrait's name. If the body arrives whole but ImageUtil.resizeBitmap returns null, testFile.delete() removes the file, which by then is the only copy. In both cases the caller is told false, which sounds like "nothing changed", while a good portrait has been destroyed.

Take duserid 345 with picType 1, so the name ends in small345, and suppose a good picture is already saved there. The server starts sending 40000 bytes and the connection fails after 10000. Under the present lines small345 ends up with at most those 10000 bytes, and the call returns false. Under the new lines those bytes go to a separate temporary file, the exception still yields false, the temporary file is deleted on the way out, and small345 still holds the earlier picture.

Now take the same call with a complete 200 response whose body is an HTML page. Today the page overwrites small345, the decode gives null, the file is deleted, and the user has no portrait at all. With the new lines the decode runs on the temporary file, gives the same null and the same log text, and small345 is never touched. If there was no small345 to begin with, there is none afterwards in either example.

So the order has to change: receive, check, then publish. The check already exists and is the right one, a decode bounded by 90 by 120, so I keep it and only point it at the temporary file. Publishing is a renameTo onto the final name. On Android's file systems a rename within one directory replaces the target in a single step, so anything that opens the portrait during a download gets either the old picture or the new one, and not a half-written mixture.

An alternative is to copy the old portrait aside first and restore it when something goes wrong. I reject that because it needs a correct restore on every failure path, and a process killed midway still leaves the damaged file in place. Holding the body in a byte array until it is checked is another option, but resizeBitmap is called with a File here, and writing the array out afterwards would bring back the same window in which the target is incomplete.

The temporary file has to sit in the same directory as the portrait, because renameTo can fail across file systems and the album directory may well be on different storage from the default temporary directory. I take the directory from saveFile.getParentFile() rather than from the FileHelper.ecloud_album string, since the present code only concatenates that string with a name and the parent of the resulting path is what matters. File.createTempFile requires a prefix of at least three characters, so a bare user id would be a poor choice; a fixed prefix of "album" is safe for every id.

A unique name also matters for overlap. A fixed name such as the portrait's own name plus a suffix would let two downloads of the same user write into one temporary file. With createTempFile each call has its own, both can pass the check, and the later rename simply wins with a complete picture.

The other half of overlap is the object's state. url and http are instance fields, and the finally block disconnects http and sets it to null. Several list adapters keep one AlbumDownLoad in a field and call download on it repeatedly, probably from background threads. If call A finishes while call B is between connecting and reading, A can disconnect B's connection or leave B with a null reference, and B fails for no reason of its own. Nothing outside a single call needs these values, so they become local variables. albumUrl only repeats urlString, so it goes too. All three fields are private, and the constructor and the signature of download stay as callers use them.

Cleaning up belongs in the finally block, since that is the one place every path goes through: a decode that fails, an exception in the loop, a rename that is refused, and even an Error thrown while decoding, which a catch of Exception does not stop. After a successful rename I set tempFile to null, so the finally block has nothing left to delete and cannot touch a name that no longer belongs to this call.

renameTo reports failure through its result, not through an exception, so that result has to be checked. When it is false I log a message of its own and return false with the old portrait intact. I do not fall back to deleting the target and trying again, because that would reopen the case this work is meant to close: if the second attempt also failed, the portrait would be gone. One leftover remains possible: a process killed during a download leaves its temporary file behind. That costs a little storage under a name no portrait uses, and I accept it rather than scan the album directory on each call.

Callers notice little. The request is the same, true still means that a decodable picture is saved under the expected name, and false still means that the download failed. What differs is the disk after a false: an earlier portrait is still there, and a cut-off one is not. Code that takes a missing file as a sign to download again probably benefits, because a broken fragment no longer passes for a portrait. The file comment and the comment in the finally block both describe fields being overwritten or cleared, so they need rewording along with the code.

Tests should pin the state of the album directory as well as the return value. With a known picture in place, a body cut off midway and a body that is not an image should each return false, leave the old bytes identical and leave no .tmp file. The same two cases without an earlier picture should leave the directory empty. A valid body should return true and replace the old bytes. Finally, two overlapping calls on one instance for different users should both return true, each with its own picture saved.

@@ -1,9 +1,12 @@
 /*
- * Downloads one user's portrait over HTTP GET, saves it as a file, then checks that the file
- * decodes as an image. download builds a query from the requesting id, the target id, a CRC8 check
- * string and a picture type. It streams a 200 response body into FileHelper.ecloud_album and
- * returns true only when ImageUtil.resizeBitmap can decode the saved file. The url and http fields
- * are overwritten by every call, and AlbumDownLoadManager creates a new instance for each task.
+ * Downloads one user's portrait over HTTP GET, checks that the bytes decode as an image, and only
+ * then puts them in place as the saved portrait. download builds a query from the requesting id,
+ * the target id, a CRC8 check string and a picture type. It streams a 200 response body into a
+ * temporary file in the directory of the saved portraits and returns true only when
+ * ImageUtil.resizeBitmap can decode that file and it has been renamed to the portrait's own name.
+ * On every failure the portrait saved earlier stays as it was. A call keeps its state in local
+ * variables, so one instance can serve overlapping calls; AlbumDownLoadManager creates a new
+ * instance for each task.
  */
 package com.calsalia.ecloud.utils;
 
@@ -26,15 +29,26 @@
 public class AlbumDownLoad {
 
     private final static String TAG = "AlbumDownLoad";
-    private URL url;
-    private HttpURLConnection http;
+    // File.createTempFile rejects a prefix shorter than three characters.
+    private final static String TEMP_PREFIX = "album";
+    private final static String TEMP_SUFFIX = ".tmp";
     private Context context;
-    private String albumUrl;
 
     public AlbumDownLoad(Context context) {
         this.context = context;
     }
 
+    /**
+     * Downloads the portrait of duserid and replaces the saved one with it. The saved portrait is
+     * replaced in one step after the new one is complete and has been decoded; until then, and
+     * after any failure, the earlier file is left untouched.
+     *
+     * @param suserid id of the user who asks for the portrait
+     * @param duserid id of the user whose portrait is downloaded
+     * @param picType 0 for the portrait saved under the plain id, any other value for the one
+     *                saved with the "small" prefix
+     * @return true if the new portrait is in place, false if nothing was replaced
+     */
     public boolean download(int suserid, int duserid, int picType) {
         // The check string is the CRC8 of both ids written in decimal and joined with no
         // separator, e.g. suserid 12 and duserid 345 hash the text "12345".
@@ -43,9 +57,10 @@
         String urlString = Const.albumdownload_url + "?srcid=" + suserid
                 + "&dstid=" + duserid + "&rc=" + strRC + "&type=" + picType; // 设置相关链接
 
-        albumUrl = urlString;
+        HttpURLConnection http = null;
+        File tempFile = null;
         try {
-            url = new URL(albumUrl);
+            URL url = new URL(urlString);
             http = (HttpURLConnection) url.openConnection();
             http.setConnectTimeout(5 * 1000); // 设置连接超时时间
             http.setRequestMethod("GET"); // 设置请求方式
@@ -67,11 +82,17 @@
                 } else {
                     pathSave = FileHelper.ecloud_album + "small" + duserid;
                 }
+                File saveFile = new File(pathSave);
                 FileOutputStream fos = null;
                 // The nested finally blocks close the file first and still close the network
                 // stream if closing the file throws.
                 try {
-                    fos = new FileOutputStream(pathSave);
+                    // The body goes into a file of its own, so a broken transfer cannot damage
+                    // the saved portrait. It lies in the same directory because a rename may
+                    // fail between different file systems.
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                            saveFile.getParentFile());
+                    fos = new FileOutputStream(tempFile);
                     while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
                         fos.write(buffer, 0, offset);
                     }
@@ -85,19 +106,25 @@
                     }
                 }
 
-                File testFile = new File(pathSave);
-                if (testFile.exists()) { // 判断头像文件是否存在
+                if (tempFile.exists()) { // 判断头像文件是否存在
                     // Decoding into a bitmap bounded by 90 by 120 serves as the validity check; a
-                    // null result means the bytes were not a usable image, so the file is deleted
-                    // and the call fails.
-                    Bitmap bitmap = ImageUtil.resizeBitmap(testFile, 90, 120);
+                    // null result means the bytes were not a usable image, so the call fails and
+                    // the finally block below deletes the temporary file.
+                    Bitmap bitmap = ImageUtil.resizeBitmap(tempFile, 90, 120);
                     if (bitmap == null) {
-                        testFile.delete();
                         Log.i(TAG, "头像下载失败:无法转成头像文件");
                         return false;
                     }
                     // The bitmap is only needed for the check, so its memory is released at once.
                     bitmap.recycle();
+                    // The rename replaces an earlier portrait in one step. If it is refused, the
+                    // earlier portrait is still there and the call fails.
+                    if (!tempFile.renameTo(saveFile)) {
+                        Log.i(TAG, "头像下载失败:无法替换头像文件");
+                        return false;
+                    }
+                    // The file now is the portrait, so there is nothing left to clean up.
+                    tempFile = null;
                     Log.i(TAG, "头像下载成功");
                     return true;
                 } else {
@@ -114,11 +141,14 @@
             Log.i(TAG, "头像下载失败:未知错误码");
             return false;
         } finally {
-            // The connection is disconnected on every path, and the field is cleared before the
-            // next call.
+            // The connection is disconnected on every path.
             if (http != null) {
                 http.disconnect();
-                http = null;
+            }
+            // Still set only when the download did not succeed; the partial or unusable file is
+            // removed so that no failure leaves anything behind.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
